The popup JSON can carry a list of alert entries, but the text dialog only ever shows the first one. Any further entries are parsed and then silently dropped. A null first entry is worse: it makes the dialog fail while it is being created. I would like the dialog to work through the entries one at a time. Either button moves on to the next usable entry, a confirm tap still opens the current entry's link, and the dialog closes after the last entry. Showing the dialog again should start from the first entry.

Right now onCreate parses the stored JSON into a PackageEntity held in a local variable. It then checks that data and its alert1 list exist and that the list is not empty. After that it fills the title, description and the two button labels from data.getAlert1().get(0), and keeps that entry's link in the link field. onClick either tries to open the link and dismisses, or simply dismisses. So the list shape of alert1 is only half used. The comment above the fill block even says that only the first entry is used, and every entry after index 0 is thrown away once parsing is done.

The same block also has a sharp edge. It checks that the list is non-empty, but not that the first element is non-null. For input like {"alert1":[null,{"titulo":"Hi"}]}, Gson should produce a list whose first element is null. The call get(0).getTitulo() then throws outside the try around fromJson, so onCreate fails and the dialog never appears. Under the new behaviour, that input skips the null slot and shows "Hi".

What I want is a small queue inside the one dialog. The parsed PackageEntity becomes a field called data, so it outlives onCreate. An int field called position records which entry is on screen. It starts at -1, meaning nothing has been shown yet. The local declaration in onCreate becomes a plain reset of the field. The existing try/catch assignment then writes the field, and malformed JSON still leaves data null.

The fill logic moves into its own method, showEntry(int index). I keep the view code as it is, except that get(0) becomes get(index). It also resets link to null before reading the entry. Without that reset, an entry without a link would inherit the previous entry's link, and a confirm tap on the second popup would open the first popup's target. That is exactly the kind of leak a queue introduces. The title, description and label views need no extra care. Each of them is already set to VISIBLE or GONE on every fill, so a view hidden for one entry comes back for the next if that entry has the field. I keep the body wrapped in an index bounds check at the old indentation. It is cheap, and it keeps the method safe to call on its own.

Choosing the next entry is a separate method, showNext(). It returns false when data or its alert1 list is null. Otherwise it walks forward from position + 1, skips null elements, and returns false if it runs past the end of the list. If it finds an entry, it stores the index in position, calls showEntry and returns true. Returning a boolean lets both button paths share one rule: if there is nothing more to show, dismiss.

Where the first entry gets shown matters. I could call showNext at the end of onCreate, but Dialog only runs onCreate once per instance. If something shows the same dialog again after it was dismissed, it would still display whatever entry it closed on. Today a re-shown dialog still shows the first entry, because nothing changes the views after onCreate. To keep that, I override onStart, which runs on every show after onCreate has set up the views. It resets position to -1 and calls showNext. On the first show this gives the same screen as today. When data is null, showNext returns false and changes nothing, so the layout defaults stay, just as the comments on json and on the parse promise.

onClick changes in both branches. On confirm, the try around startActivity stays, but it no longer dismisses inside the try or the catch. After the try, the dialog calls showNext and dismisses only when that returns false. The old comment said the catch "still dismisses"; that is no longer true, so I reword it. A missing link still makes Uri.parse fail and the launch gets skipped. Either way the dialog advances to the next entry or closes after the last one. On cancel, it also advances instead of closing outright. Cancel means "not this one", and every entry in the list is meant to be seen.

One option I rule out is a new dialog per entry, created by the caller. The caller builds a single TextDialog from jsonFromNet and holds one reference, and that should keep working unchanged. Keeping the sequencing inside the dialog means the constructor and its callers do not move. The stored JSON format does not change either; alert1 is read exactly as before.

An example with a two-entry list: the first entry has title "A" and a link, the second has only title "B". Today the dialog shows "A". A confirm tap opens the link and dismisses, and "B" is never seen. With the queue, it shows "A", and a confirm tap opens the link and then shows "B" with the description and both labels hidden and link null. A second confirm tap fails to parse the null link, finds no further entry, and dismisses. A single-entry list such as {"alert1":[{"titulo":"Hi"}]} behaves exactly as before. It shows the title, hides the rest, and either tap closes the dialog, because showNext finds nothing after index 0.

When data is null, a confirm tap used to try the null link, fail and dismiss. Now it fails the same way, showNext returns false, and the dialog dismisses. A list made only of null elements, like {"alert1":[null]}, used to fail in onCreate. Now showNext skips the slot and finds nothing, so the dialog opens with its layout defaults, and either tap closes it. The button areas llOk and llCancel stay clickable even when their label is hidden, as before. So an entry with no button labels can still be passed with a tap on the empty area.

The header comment of the class describes the old "first entry, then dismiss" flow, so it needs new wording about stepping through entries. The fields gain short comments for data and position. The example in the old fill comment moves to the javadoc of showEntry, where it still holds for the first entry.

Tests should check these cases. A multi-entry list shows entries in order, one per tap on either button, and dismisses after the last. Null elements are skipped, including a leading one. The link is cleared for entries that lack it. Re-showing a dismissed dialog starts again at the first entry. Malformed or absent JSON still leaves the layout defaults and closes on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Borderless dialog with a transparent window background, filled from the popup JSON. onCreate
  * inflates the layout, connects both button areas to this listener, parses the stored JSON with
- * Gson, and fills the views from the first alert entry. Each text view is shown only when its
- * field is present, and the link is kept for the confirm tap. onClick opens that link or simply
- * dismisses the dialog.
+ * Gson, and each time the dialog is shown it starts from the first usable alert entry. Each text
+ * view is shown only when its field is present, and the entry's link is kept for the confirm tap.
+ * When the JSON holds several alert entries they are shown one after another in the same dialog:
+ * onClick opens the current link on confirm, then moves on to the next entry on either button,
+ * and dismisses the dialog after the last one.
  */
 package com.jallerix.appmapsminecraft.utils.textAds;
 
@@ -31,6 +33,10 @@
     TextView tvButtonOk;
     TextView tvButtonCancel;
     String link;
+    /** Parsed popup data, kept so the alert entries after the first can still be shown. */
+    PackageEntity data;
+    /** Index in the alert list of the entry on screen, or -1 before any entry is shown. */
+    int position = -1;
     /**
      * Set only by the JSON constructor; the themed constructor leaves it null, and Gson then
      * returns null data, so the layout defaults stay.
@@ -66,7 +72,7 @@
         llCancel = (LinearLayout) findViewById(R.id.ll_cancel);
         llCancel.setOnClickListener(this);
 
-        PackageEntity data = null;
+        data = null;
         // Malformed JSON is swallowed here, leaving data null so every view keeps its layout
         // defaults.
         try {
@@ -75,35 +81,74 @@
         } catch (Exception e) {
 
         }
-        // Only the first entry is used. For example, {"alert1":[{"titulo":"Hi"}]} shows the title
-        // and hides the description and both button labels.
-        if (data != null && data.getAlert1() != null && !data.getAlert1().isEmpty()) {
-            if (data.getAlert1().get(0).getTitulo() != null) {
+    }
+
+    /**
+     * Starts again from the first alert entry each time the dialog is shown, so a dialog shown
+     * again after being closed does not stay on the entry it was closed on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        position = -1;
+        showNext();
+    }
+
+    /**
+     * Moves to the next non-null alert entry after the current one and fills the views from it.
+     *
+     * @return false when there is no further entry, leaving the views as they are
+     */
+    private boolean showNext() {
+        if (data == null || data.getAlert1() == null) {
+            return false;
+        }
+        int next = position + 1;
+        while (next < data.getAlert1().size() && data.getAlert1().get(next) == null) {
+            next++;
+        }
+        if (next >= data.getAlert1().size()) {
+            return false;
+        }
+        position = next;
+        showEntry(position);
+        return true;
+    }
+
+    /**
+     * Fills the views from one alert entry. For example, {"alert1":[{"titulo":"Hi"}]} shows the
+     * title and hides the description and both button labels. The link of a previous entry is
+     * never carried over.
+     */
+    private void showEntry(int index) {
+        link = null;
+        if (index >= 0 && index < data.getAlert1().size()) {
+            if (data.getAlert1().get(index).getTitulo() != null) {
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(data.getAlert1().get(0).getTitulo());
+                tvTitle.setText(data.getAlert1().get(index).getTitulo());
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            if (data.getAlert1().get(0).getMensaje() != null) {
+            if (data.getAlert1().get(index).getMensaje() != null) {
                 tvDescription.setVisibility(View.VISIBLE);
-                tvDescription.setText(data.getAlert1().get(0).getMensaje());
+                tvDescription.setText(data.getAlert1().get(index).getMensaje());
             } else {
                 tvDescription.setVisibility(View.GONE);
             }
-            if (data.getAlert1().get(0).getBotonno() != null) {
+            if (data.getAlert1().get(index).getBotonno() != null) {
                 tvButtonCancel.setVisibility(View.VISIBLE);
-                tvButtonCancel.setText(data.getAlert1().get(0).getBotonno());
+                tvButtonCancel.setText(data.getAlert1().get(index).getBotonno());
             } else {
                 tvButtonCancel.setVisibility(View.GONE);
             }
-            if (data.getAlert1().get(0).getBotonsi() != null) {
+            if (data.getAlert1().get(index).getBotonsi() != null) {
                 tvButtonOk.setVisibility(View.VISIBLE);
-                tvButtonOk.setText(data.getAlert1().get(0).getBotonsi());
+                tvButtonOk.setText(data.getAlert1().get(index).getBotonsi());
             } else {
                 tvButtonOk.setVisibility(View.GONE);
             }
-            if (data.getAlert1().get(0).getLink() != null) {
-                link = data.getAlert1().get(0).getLink();
+            if (data.getAlert1().get(index).getLink() != null) {
+                link = data.getAlert1().get(index).getLink();
             }
         }
     }
@@ -113,15 +158,19 @@
         int id = v.getId();
         if (id == R.id.ll_ok) {
             try {
-                // With no link, Uri.parse fails and the catch still dismisses, so the dialog
-                // closes whatever happens on a confirm tap.
+                // With no link, Uri.parse fails and the catch skips the launch; either way the
+                // dialog goes on to the next entry, or closes after the last one.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                dismiss();
             } catch (Exception e) {
+
+            }
+            if (!showNext()) {
                 dismiss();
             }
         } else if (id == R.id.ll_cancel) {
-            dismiss();
+            if (!showNext()) {
+                dismiss();
+            }
         }
     }
 }
